The tests for the statistics dialogs leave several behaviours unchecked. For jokers, only the title of the statistics dialog is asserted: nothing checks which draws are listed, or the list of draws without the joker. The numbers history is checked with a start date but never with an end date or a full range. The stored-column search is tried with one selection only. The count dialog's item list is checked only at its first four entries and its last one. Cases are wanted that pin these down, so that a regression in the joker lists, the date bounds or the count table is caught.

The three test methods share one fixture: three draws with jokers and two stored columns for draw 4. They already show the list format. A draw line reads as id, two spaces, the date as dd/MM/yyyy, a colon, two spaces and the numbers. Joker lines look the same but carry only the two jokers, as in "1  02/01/2026:  1 2" from the jokers history. Draws come newest first. Against this fixture several calls are made but only half checked.

In numberStatsCountTimesDrawnAndDrawsSinceLast, the joker call showNumberStats(5, "2", "0", true, false) only checks the title "Joker 5: drawn 1 times, draws since last drawn: 0". Its list is never read, and the joker branch is never run with the last flag set. Joker 5 is only in draw 3, so the list should be the single line "3  09/01/2026:  1 5". With the flag set, the number case shows that the list flips to the draws lacking the value. For joker 5 that gives draws 2 and 1, newest first: "2  06/01/2026:  3 4" and "1  02/01/2026:  1 2".

A second joker case is also useful, because joker 5 is drawn once and so cannot show ordering. Joker 1 is in draws 1 and 3. Its title should read "drawn 2 times, draws since last drawn: 0", and its list should be draw 3 before draw 1. I pass "0" as the since argument, as the joker 5 call does. The title of the joker 5 case shows that the counts come from the database rather than from the string arguments: the number-50 title reads 0 times with "0" passed, while the joker 5 title reads 1 times with "2" passed. So the title assertions test the real counting.

In historiesListTheDrawsOrColumnsHoldingEverySelectedNumber, the stored-column search is tried only with 1 and 2, which sit in the first column. I add a search for 3 with the archive flag true. In the draws, 3 appears only in draw 1. Among the columns it appears only in the second, "3,4,5,6,7", so the expected item is "4  10/01/2026:  3 4 5 6 7". That shows the search really reads the other column and not the draws. I leave out a case for 7, which both columns hold. Both would carry draw 4 and the same date, and the fixture lines do not fix their order.

The date bounds are the larger gap. The start-date case asserts only the title "Draws with 1,2: 1", not which draw remains, so I add the item "2  06/01/2026:  1 2 10 20 30". The fifth string argument is probably the end date, mirroring the fourth, and no case passes it. With "2026-01-03" as the end date and 1 and 2 selected, only draw 1, dated 2026-01-02, should remain. The title stays "Draws with 1,2: 1" and the item is "1  02/01/2026:  1 2 3 4 5".

Then a range using both bounds: number 2 is in all three draws, and a range from 2026-01-03 to 2026-01-08 should keep only draw 2, with the title "Draws with 2: 1". I choose bounds strictly between draw dates, as the existing start-date case does. That way the test does not depend on whether a bound is inclusive, which the present assertions do not settle.

For countGenerateDialogCountsTheColumnsOfEachChoice, the comment already says numbers 5 to 10 against jokers 2 and 3 give 12 items and that item 11 is the last. Only the index is checked, so I assert the length of 12 explicitly. The first four items fix the order as numbers outer and jokers inner. From that, index 4 is "7 + 2", which is C(7,5) × C(2,2) = 21 × 1 = 21 columns. Index 7 is "8 + 3", which is C(8,5) × C(3,2) = 56 × 3 = 168 columns. Two middle entries guard against a table that gets the corners right but skips or repeats a row.

All of these are extra assertions against the same fixture and the same four launcher methods, with no new helpers or imports. Every existing check stays as it is, and the comment about item 11 being the last stays true, now backed by an assertion.

@@ -87,6 +87,16 @@
 
         launcher.showNumberStats(5, "2", "0", true, false);
         assertEquals("Joker 5: drawn 1 times, draws since last drawn: 0", title());
+        // Joker lines carry only the two jokers of the draw.
+        assertArrayEquals(new String[]{"3  09/01/2026:  1 5"}, items());
+        launcher.showNumberStats(5, "2", "0", true, true);
+        // Draws 1 and 2 lack joker 5, again newest first.
+        assertArrayEquals(new String[]{"2  06/01/2026:  3 4", "1  02/01/2026:  1 2"}, items());
+
+        // Joker 1 is in draws 1 and 3, so the latest draw holds it.
+        launcher.showNumberStats(1, "2", "0", true, false);
+        assertEquals("Joker 1: drawn 2 times, draws since last drawn: 0", title());
+        assertArrayEquals(new String[]{"3  09/01/2026:  1 5", "1  02/01/2026:  1 2"}, items());
 
         // never drawn: every draw is one since, and the list of its draws is empty
         launcher.showNumberStats(50, "0", "-", false, false);
@@ -107,10 +117,24 @@
         // Set to true, the search covers the stored columns, and only the first column holds both
         // 1 and 2.
         assertArrayEquals(new String[]{"4  10/01/2026:  1 2 7 8 9"}, items());
+        // Only the second column holds 3; draw 1, which also holds it, is not searched.
+        launcher.showNumbersHistory(selection("3"), "3", "", "", "", true);
+        assertArrayEquals(new String[]{"4  10/01/2026:  3 4 5 6 7"}, items());
 
         // A start date between draws 1 and 2 leaves only draw 2.
         launcher.showNumbersHistory(selection("1", "2"), "1,2", "", "2026-01-03", "", false);
         assertEquals("Draws with 1,2: 1", title());
+        assertArrayEquals(new String[]{"2  06/01/2026:  1 2 10 20 30"}, items());
+
+        // An end date between draws 1 and 2 leaves only draw 1.
+        launcher.showNumbersHistory(selection("1", "2"), "1,2", "", "", "2026-01-03", false);
+        assertEquals("Draws with 1,2: 1", title());
+        assertArrayEquals(new String[]{"1  02/01/2026:  1 2 3 4 5"}, items());
+
+        // Number 2 is in all three draws; the range 2026-01-03 to 2026-01-08 keeps only draw 2.
+        launcher.showNumbersHistory(selection("2"), "2", "", "2026-01-03", "2026-01-08", false);
+        assertEquals("Draws with 2: 1", title());
+        assertArrayEquals(new String[]{"2  06/01/2026:  1 2 10 20 30"}, items());
 
         launcher.showJokersHistory(selection("1"), "1", "3", "", "");
         assertArrayEquals(new String[]{"1  02/01/2026:  1 2"}, items());
@@ -134,6 +158,11 @@
                 Arrays.toString(Arrays.copyOf(items(), 4)));
         // Numbers 5 to 10 by jokers 2 and 3 make 12 items, so item 11 is the last: C(10,5) ×
         // C(3,2) = 252 × 3 = 756.
+        assertEquals(12, items().length);
+        // Numbers run outer and jokers inner: item 4 is 7 + 2, C(7,5) = 21, and item 7 is 8 + 3,
+        // C(8,5) × C(3,2) = 56 × 3 = 168.
+        assertEquals("7 + 2: 21 columns", items()[4]);
+        assertEquals("8 + 3: 168 columns", items()[7]);
         assertEquals("10 + 3: 756 columns", items()[11]);
     }
 }
